The backspace key of the emoji panel deletes only once per press, however long it is held. Clearing a long message from the panel means tapping once for every character, unlike the system keyboard, where holding the key keeps deleting.

Holding backspace should start deleting while the finger is still down and carry on at a steady, quick pace until the finger lifts or slides off, or the panel is paused. A hold therefore asks the activity for a deletion many times through the existing listener, and lifting the finger adds no extra one. A short tap must still delete exactly once.

The backspace key has a single click listener, and all it does is pass the view on to onEmojiconBackspaceClicked. A click is only delivered when the finger lifts, so the length of the press plays no part: a brief tap and a three second hold both end in one call. The gap lies in how the key listens, not in the deletion itself.

The activity side needs nothing new. FindPrivateActivity implements OnEmojiconBackspaceClickedListener and calls EmojiconsFragment.backspace with its text field, so each callback probably amounts to one deletion. That makes the existing callback the right unit to repeat. Adding a second interface method for holds would break every class that implements the interface, while calling the present method more often compiles everywhere and keeps the text field out of the fragment.

What does change for an implementer is the meaning of the call: it no longer stands for one whole press but for one wanted deletion. The interface method carries no comment today, so I want to state that contract there, and the class comment that speaks only of taps on backspace has to mention holds as well. An activity that did something once per press, such as playing a sound, would now do it on every repeat, which is worth knowing even though the signature stays the same.

For detecting the hold I prefer a long click listener over a touch listener. A touch listener would have me track down, move, up and cancel myself, and would have to cooperate with the click handling that already works. The long click comes with the platform's own delay, and returning true from it marks the press as consumed, so the release does not also count as a click. Without that, every hold would delete one more character just as the user lets go.

Once the long click arrives, I make the first deletion at once and schedule the next one 50 milliseconds later with postDelayed on the key. Each scheduled run first asks whether the key is still pressed and does nothing if it is not, which ends the chain. The platform clears the pressed state when the finger lifts or slides off the view, so both ways of stopping are covered by one check. The first deletion deliberately skips that check: an accessibility service can trigger a long click with no finger on the key, and it should then still get one deletion and no run of them.

Take a hold that lasts 920 milliseconds, and suppose the platform reports the long click after 500. Under the present lines the listener hears nothing until the release and is then called once. Under the new ones it is called at about 500, 550, 600 and so on up to 900, nine times in all, and the release adds nothing. A tap of 100 milliseconds never reaches the long click, so it gives one call on release both before and after.

The order inside the repeating step matters. I schedule the next run before calling the listener, because the listener belongs to the activity and could close the panel in response. If the scheduling came last, a panel torn down during the call would have its pending run cancelled first and a fresh one queued afterwards. Scheduling first means that whatever the listener sets off can still cancel it.

Cancelling belongs in onPause. A paused fragment should not go on changing the text, and a fragment whose view is being removed is paused before that happens, so one place serves both cases. I also drop any pending run before queuing a new one, so that a second long click shortly after the first cannot leave two chains running side by side at double speed. One small imprecision stays: if the key is released and pressed again within the same 50 milliseconds, the old chain sees a pressed key and carries on. That is faster than people normally tap, and I do not think it justifies touch tracking.

An interval of 50 milliseconds gives about twenty deletions a second, quick enough to clear a long message yet slow enough to stop near the intended spot. I keep it as a named constant next to the tab colour, since it is a matter of feel that someone may want to tune. Repeats continue when the field is already empty, because the fragment knows nothing of the field; this should be harmless, though it is worth checking in the activity.

A test should pin down the number of calls to the listener. A plain click gives exactly one. A long click on an unpressed key also gives one, and none after the interval passes. A long click with the key set pressed gives one more call for each 50 milliseconds, stops once the pressed state is cleared, and stops as well when the fragment is paused with the key still pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji panel: a ViewPager with one EmojiconGridFragment per row of CODE_POINTS, a tab
  * per page labelled with the page's first emoji, and a backspace key. Tab clicks move the pager,
- * and page changes recolour the tabs, so both paths end in selectTab. The static input and
+ * and page changes recolour the tabs, so both paths end in selectTab. Holding the backspace key
+ * repeats it until the key is released or the fragment pauses. The static input and
  * backspace helpers take the text field as an argument and hold no fragment state. onAttach casts
  * the activity to OnEmojiconBackspaceClickedListener, so an activity without it makes attaching
  * throw ClassCastException.
@@ -27,13 +28,17 @@
 /**
  * 表情面板: pages of emojis (people, nature, objects, places, symbols) with a tab per page and a
  * backspace key. Taps on an emoji go to the activity through
- * EmojiconGridFragment.OnEmojiconClickedListener, taps on backspace through
- * OnEmojiconBackspaceClickedListener; the activity implements both and passes its text field to
- * input and backspace.
+ * EmojiconGridFragment.OnEmojiconClickedListener, taps on backspace and its repeats while held
+ * through OnEmojiconBackspaceClickedListener; the activity implements both and passes its text
+ * field to input and backspace.
  */
 public class EmojiconsFragment extends Fragment {
 
 	public interface OnEmojiconBackspaceClickedListener {
+		/**
+		 * Asks for one deletion. A tap calls this once; holding the key calls it repeatedly until
+		 * the key is released.
+		 */
 		void onEmojiconBackspaceClicked(View v);
 	}
 
@@ -62,8 +67,25 @@
 	 */
 	private static final int TAB_SELECTED_COLOR = 0xFFD0D0D0;
 
+	/**
+	 * Milliseconds between two deletions while the backspace key is held.
+	 */
+	private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
 	private OnEmojiconBackspaceClickedListener mOnEmojiconBackspaceClickedListener;
 	private TextView[] mTabs = new TextView[TAB_IDS.length];
+	private View mBackspaceKey;
+
+	private final Runnable mBackspaceRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// The key is no longer pressed once the finger lifts or slides off it, which ends the
+			// repeating.
+			if (mBackspaceKey.isPressed()) {
+				repeatBackspace();
+			}
+		}
+	};
 
 	/**
 	 * Inserts the emoji at the text field's cursor, replacing any selected text.
@@ -155,13 +177,39 @@
 		// highlighted here.
 		selectTab(0);
 
-		view.findViewById(R.id.emojis_backspace).setOnClickListener(new View.OnClickListener() {
+		mBackspaceKey = view.findViewById(R.id.emojis_backspace);
+		mBackspaceKey.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatBackspace();
+				// Consuming the long click keeps the release from counting as a tap as well.
+				return true;
+			}
+		});
+		mBackspaceKey.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v);
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mBackspaceKey.removeCallbacks(mBackspaceRepeat);
+	}
+
+	/**
+	 * Asks the activity for one deletion and schedules the next one of a held backspace key.
+	 */
+	private void repeatBackspace() {
+		// Only one run is ever pending. It is scheduled before the listener is called, so that
+		// onPause can still cancel it if the listener closes the panel.
+		mBackspaceKey.removeCallbacks(mBackspaceRepeat);
+		mBackspaceKey.postDelayed(mBackspaceRepeat, BACKSPACE_REPEAT_INTERVAL);
+		mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(mBackspaceKey);
 	}
 
 	/**
